On the settings screen, the push and image switches can end up saying the opposite of what is saved. A switch change currently inverts whatever value is in storage, without regard to the position the user just chose. If the two disagree beforehand, turning images off saves them as on, logs the "open" event, and every later tap keeps the mismatch.

The saved setting, the push-off hint and the logged event should always follow the position the switch has just taken. When the switch and the saved value already agree, taps must behave as they do today.

Both switches report to onCheckedChanged, which receives the new position as its checked argument and then ignores it. It calls toggleLowData or togglePush with no argument. Each of those reads the stored preference and writes the inverse. The result is right only when the stored value was equal to the switch position just before the tap. Nothing in these methods checks that assumption, and nothing repairs the state when it fails.

The image row has the weaker footing of the two. The screen sets that switch from AppConfig.getInstance().isLoadImage(), while toggleLowData reads "load_image" straight from NewsPreferences with a default of false. Those are two separate routes to what should be one value. Whether isLoadImage also falls back to false when nothing is saved still has to be checked, but the switch handling should not depend on that. The push row reads the same key with the same default of true in both places, so it can only drift if something else writes the preference after the screen has filled its switches.

Take an image switch that shows on while "load_image" reads false. The user turns it off, so checked is false. The present code reads on as false, calls setLoadImage(true) and logs Set_LowData_Open: the switch says off and the setting says on. The next tap moves the switch to on, reads true, and stores false, so the two stay opposed for good. With the new lines the first tap calls setLoadImage(false) and logs Set_LowData_Close, and the second calls setLoadImage(true) and logs Set_LowData_Open. One tap is enough to bring them back together.

The ordinary case gives the same outcome either way. With "push" stored as true and the switch on, a tap passes checked as false. Today the stored true is inverted to false and Set_Push_Close is logged; afterwards false is stored directly and Set_Push_Close is logged. The open and close names keep their current meaning, including the image ones, where Set_LowData_Open goes with image loading being turned on. That pairing reads oddly, but it is what gets logged now, so I leave it alone.

I considered keeping the inversion and making the reads agree, for instance by having toggleLowData ask isLoadImage instead of NewsPreferences. That would close the gap between the two image reads, but the result would still rest on the switch and the store being in step, and the push switch would gain nothing. The listener is already handed the answer, so passing it on removes the assumption altogether. I also considered skipping the write when the stored value already equals the new position, but then a real tap that brings the two back into line would go unlogged, and storing the same value again does no harm.

Since the helpers no longer toggle anything, I rename them to say that they save, which is safe because both are private. In the push helper the hint is still refreshed after the write, so it picks up the new value. The null checks on the switches stay as they are.

Some comments become false with this change. The overview at the top says the listener flips the stored preference, and both method comments describe an inverse. The remark in initData warns that an attached listener would toggle the preference during setup. Setting the switches with listeners attached would still be wrong, but for a different reason: it would store and log a change the user never made. The order of setup therefore still matters, and the comment should give the current reason.

SettingsTest already builds this activity through Robolectric, so that is a natural home for coverage. The case worth pinning is the disagreement: open the screen, write the opposite value to the "push" preference behind its back, click the switch, and expect the stored value to equal isChecked(). The same should hold for the image switch, compared through isLoadImage. A plain tap from an agreeing state, in each direction, guards today's behaviour. MeFragment only opens the screen by its class, so nothing changes for it.

@@ -4,7 +4,7 @@
  * drives the cache-size label through onCacheSizeLoading, showCacheSize and onCacheSizeFailed,
  * which move cacheState between calculating, done and failed. It also drives the update check
  * through showLoading, hideLoading and onUpdateChecked. Taps on the push and image rows are
- * forwarded to their switches, whose change listener flips the stored preference. A font-size
+ * forwarded to their switches, whose change listener stores the new switch state. A font-size
  * change is remembered and posted on RxBus as "size_change" when the screen stops.
  */
 package com.lantato.banews.module.settings.ui;
@@ -90,15 +90,15 @@
     }
 
     /**
-     * The new value is the inverse of the stored "load_image" preference, not the switch state.
-     * For example, with a stored false, setLoadImage(true) is called and Set_LowData_Open is
-     * logged.
-     */
-    private void toggleLowData() {
+     * Stores the new switch state as the image setting and logs the direction. The previously
+     * stored value is not consulted, so the setting always ends up matching the switch.
+     * For example, when the switch is turned on, setLoadImage(true) is called and
+     * Set_LowData_Open is logged.
+     */
+    private void saveLoadImage(boolean checked) {
         if (imageSwitch == null) return;
-        boolean on = NewsPreferences.getBoolean("load_image", false);
-        AppConfig.getInstance().setLoadImage(!on);
-        if (!on) {
+        AppConfig.getInstance().setLoadImage(checked);
+        if (checked) {
             trackEvent("Set_LowData_Open");
         } else {
             trackEvent("Set_LowData_Close");
@@ -106,15 +106,15 @@
     }
 
     /**
-     * Flips the "push" preference (default true) from its stored value, refreshes the hint and
-     * logs the direction; a stored true becomes false and logs Set_Push_Close.
-     */
-    private void togglePush() {
+     * Stores the new switch state as the "push" preference, whatever was stored before, then
+     * refreshes the hint and logs the direction; turning the switch off stores false and logs
+     * Set_Push_Close.
+     */
+    private void savePush(boolean checked) {
         if (pushSwitch == null) return;
-        boolean on = NewsPreferences.getBoolean("push", true);
-        NewsPreferences.putBoolean("push", !on);
+        NewsPreferences.putBoolean("push", checked);
         refreshPushHint();
-        AnalyticsTracker.getInstance().logEvent(on ? "Set_Push_Close" : "Set_Push_Open");
+        AnalyticsTracker.getInstance().logEvent(checked ? "Set_Push_Open" : "Set_Push_Close");
     }
 
     private void refreshPushHint() {
@@ -240,8 +240,8 @@
     public void initData() {
         refreshSizeInfo();
         refreshPushHint();
-        // If change listeners were already attached, setting the checked state here would itself
-        // toggle the preference.
+        // If change listeners were already attached, setting the checked state here would be
+        // stored and logged as a change the user never made.
         pushSwitch.setChecked(NewsPreferences.getBoolean("push", true));
         imageSwitch.setChecked(AppConfig.getInstance().isLoadImage());
     }
@@ -273,13 +273,14 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // Both switches arrive here whether they are toggled directly or through their row's
-        // performClick.
+        // performClick. The reported state is what gets stored, so that the setting cannot drift
+        // away from what the switch shows.
         switch (button.getId()) {
             case R.id.tb_image:
-                toggleLowData();
+                saveLoadImage(checked);
                 break;
             case R.id.tb_push:
-                togglePush();
+                savePush(checked);
                 break;
         }
     }
